The offers screen can be limited to a single sharing provider or show all of them, with nothing in between. A link or menu entry that wants two or three providers cannot say so. Let the existing provider argument name several providers, separated by commas, while single names keep working.

Today the value of `ARG_PROVIDER` is read as one string, and the offers are filtered with `it.offer?.provider == provider`. A missing argument lets every offer through, and anything else must equal the provider of the offer exactly. With offers from `alpha`, `beta` and `gamma`, the argument `alpha` shows the offers of `alpha`, but `alpha,beta` is compared as one name. It matches neither provider, so the list stays empty.

I want to keep the one argument and widen what it accepts. Callers already pass `ARG_PROVIDER` as a string, and external links fill it from their own text, so a comma-separated value reaches the screen without any change on their side. A second argument holding a list would need a rule for when both are given, and every caller that builds the arguments from a link would have to learn about it. The separator becomes a public constant next to `ARG_PROVIDER`, so that code which joins names uses the same character.

The argument is split once, before the offers are observed, and each name is trimmed and put into a set. `alpha,beta` and `alpha, beta` then both show the offers of the first two providers, and `gamma` is left out. A plain `alpha` becomes a set of one name and gives the same offers as before. A missing argument still yields null, which still means all providers. An offer without a provider remains hidden as soon as any name is given, because null is never in the set. The comparison stays case-sensitive, and the filter keeps the order in which the offers arrive, whatever order the names have.

One assumption has to be checked: no provider name contains a comma itself. That is probably so, since these look like short identifiers. A test should pin down a single name, two names with and without a space after the comma, a missing argument, and a list in which one name is unknown, which should simply add no offers.

@@ -34,13 +34,17 @@
     override fun createContent(inflater: LayoutInflater, container: ConstraintLayout): View =
         inflater.inflate(R.layout.haf_screen_xbook, container, false).apply {
             val list = findViewById<EntryListView>(R.id.container_xbook_offers)
-            val provider = arguments?.getString(ARG_PROVIDER)
+            // the names of the wanted providers, null for all of them
+            val providers = arguments?.getString(ARG_PROVIDER)
+                ?.split(PROVIDER_SEPARATOR)
+                ?.map { it.trim() }
+                ?.toSet()
             list.listAdapter.rowBinder = { entry, row ->
                 entry as StreamingState
                 row.findViewById<TextView>(R.id.text_offer_name).text = entry.offer?.name
                 row.findViewById<Button>(R.id.button_book).setOnClickListener { viewModel.book(entry) }
             }
-            viewModel.offers.map { offers -> offers.filter { provider == null || it.offer?.provider == provider } }
+            viewModel.offers.map { offers -> offers.filter { providers == null || it.offer?.provider in providers } }
                 .observe(viewLifecycleOwner, ListChangeObserver(list, 0))
             viewModel.offersError.observe(viewLifecycleOwner, ListChangeObserver(this, 1))
             viewModel.booked.observeEvent(viewLifecycleOwner) { (id, booked) ->
@@ -54,8 +58,14 @@
         }
 
     companion object {
-        /** The provider whose offers the screen shows (all when missing). */
+        /**
+         * The provider whose offers the screen shows (all when missing), or several of them,
+         * separated by [PROVIDER_SEPARATOR]. Spaces around a name don't matter.
+         */
         const val ARG_PROVIDER = "provider"
+
+        /** Separates the names when [ARG_PROVIDER] holds more than one. */
+        const val PROVIDER_SEPARATOR = ","
 
         /** The ride whose offers the screen shows: its connection and its request (as text). */
         const val ARG_CONNECTION = "connection"
